PopLayoutDialog always gives its content the whole window. On a tablet or in landscape a bottom sheet stretches across the full screen width, and a long list can cover the full height, leaving no empty area to tap to close.

Callers should be able to set, in pixels, a maximum width for the content area, centred in the window, and a minimum gap kept free above it. Both should work before show() or while the dialog is up. The freed space must still count as empty layout for taps. Dialogs that set neither must look as they do today.

The dialog's window is deliberately as large as the screen. The comment in onCreate says the window is stretched to the screen width and full height so the slide has room to move, and lp.width is taken from AppUtils.getScreenWidth(). Content goes into popLayout, and a view without params of its own gets full width and wrapped height. Nothing between the window and the content limits either dimension, so the content may grow as large as the screen.

On a phone in portrait that is what a bottom sheet should look like. On a window 2560 pixels wide, a sheet with default params is also 2560 pixels wide, with its labels at one edge and its buttons at the other. Height has a different problem. The header comment says taps on the empty layout start the hide, yet a list tall enough to fill the window leaves no empty layout at all, and that way out disappears.

A caller can work around this today by computing margins from the screen width, for every layout. That repeats arithmetic the dialog is better placed to do, because it sets the window width itself. So I want two settings here, a maximum content width and a minimum top gap, both in pixels like the width already assigned to the window attributes.

The first alternative is to shrink the window by assigning a smaller lp.width. I reject it because the strips beside the sheet would then lie outside popLayout, and a tap there would no longer reach the layout's own click handling. It would also work against the stated reason for the large window. The window should stay as it is.

The second alternative is to rewrite the content's layout params in addViewWithRule. That handles a view that fills its parent, but a view with wrapped width could still measure wider than the limit, and addContent hands the caller's params straight to popLayout.addView without passing through that method. I would need the same logic twice and it would still have a hole.

Padding on popLayout avoids both problems. Children are positioned by RelativeLayout params, and a RelativeLayout measures and aligns its children inside its padding, so one setting covers every child whichever method added it. The padded strips still belong to popLayout, so a tap there is a tap on the empty layout. I am assuming PopLayout keeps RelativeLayout's normal measuring; that is probably so, given the params it accepts, but it should be checked on a device along with the slide itself.

The width calculation is short. Take the window width, subtract any padding popLayout has of its own and the maximum, and split what is left between the two sides. For a 2560 window and a maximum of 1200, 1360 pixels are spare, each side gets 680, and the content runs from 680 to 1880 instead of from 0 to 2560. For a 1080 window with the same maximum the spare amount is -120, which is clamped to 0, so the sheet stays full width. One setting therefore serves phones and tablets alike.

Odd remainders need a decision. With a 2561 window and a maximum of 1200, 1361 pixels are spare and cannot be halved exactly. Rounding down would give 680 per side and a content area of 1201, one pixel over the limit. I round up, giving 681 per side and 1199 for the content. A value described as a maximum should never be exceeded, and the lost pixel will not be noticed.

The top gap is simpler, since it is just added to the top padding. In a window 2400 pixels high with a gap of 200, a list that wants 3000 pixels fills all 2400 today and is held to 2200 afterwards, leaving a strip at the top to tap. A sheet only 600 pixels high is not moved, because it is aligned to the bottom. A gap as tall as the window would leave no room for the content; I leave that to the caller and do not invent a second limit.

popLayout is a public field, so a caller may already have padded it. Overwriting that padding would be wrong, and so would adding my share again on every show. I therefore remember how much of the current padding came from these settings, subtract it to recover the caller's share, and add the new amount. When nothing has changed, setPadding is not called at all, so a dialog that uses neither setting keeps its padding untouched. The remaining weak spot is a caller who replaces the padding while a limit is in force; that is unusual enough to accept.

Timing matters as well. The window width is assigned in onCreate, which the platform runs during the first super.show(). I apply the limits in show(), after that call and before popLayout.showWithAnimation(), so the width is known and the sheet starts its slide at the right size. Reading the width back from the window attributes also respects a subclass that picks a different one in its own onCreate. If the attributes hold MATCH_PARENT or WRAP_CONTENT, which are negative, I fall back to the screen width. Each setter recalculates at once only if the dialog is showing; otherwise show() does it.

Some comments need to keep up. The header describes the layout as the whole window with content at the bottom, so it should mention the two limits and say that the freed strips count as empty. The comment on addViewWithRule should explain that a parent edge now means the edge inside the padding. For ALIGN_PARENT_TOP, that puts a view below the gap and not at the very top. The onCreate comment should say that the limits do not resize the window.

A test should pin the padding itself. With no limits it must be unchanged after show(), including padding set by the caller. With a 2560 window and a maximum of 1200 it must be 680 left and right, and still 680 after dismissing and showing again, which catches accumulation. Setting the maximum back to 0 while showing must restore the caller's padding. A tap in a side strip should close the dialog when autoHideOnClick is on, and be ignored when it is off.

@@ -3,7 +3,9 @@
  * aligned to the bottom. show() shows the dialog first and then starts the slide-in. dismiss()
  * only starts the hide animation; the real dismissal happens in the final-hide listener, which
  * calls the base dismiss. Taps on the empty layout start that same hide path unless
- * autoHideOnClick is off.
+ * autoHideOnClick is off. The content can be held to a maximum width and kept clear of the top of
+ * the window. Both limits are padding on the PopLayout, so the strips they free are still empty
+ * layout and a tap there hides the dialog like any other.
  */
 package com.github.pelsania.ui.widget.popwidget;
 
@@ -24,6 +26,13 @@
     public boolean autoHideOnClick = true;
     public boolean animateDismiss = true;
     public Context context;
+    // Limits asked for by the caller, in pixels. 0 means no limit.
+    private int maxContentWidth = 0;
+    private int minTopGap = 0;
+    // The part of popLayout's present padding that comes from the limits above. The rest belongs
+    // to whoever set it and is kept.
+    private int sideInset = 0;
+    private int topInset = 0;
 
     public PopLayoutDialog(Context context) {
         super(context, R.style.DimDialogStyle);
@@ -53,8 +62,25 @@
         super.dismiss();
     }
 
+    /**
+     * Adds a view with exactly the given params. The maximum content width and the top gap apply
+     * to it as they do to a view passed to setContentView.
+     */
     public void addContent(View content, ViewGroup.LayoutParams params) {
         popLayout.addView(content, params);
+    }
+
+    /**
+     * Limits the width of the area the content is laid out in, margins included, and centres that
+     * area in the window. A window that is narrower than the limit is used in full.
+     *
+     * @param maxContentWidth the limit in pixels, 0 or less for none
+     */
+    public void setMaxContentWidth(int maxContentWidth) {
+        this.maxContentWidth = Math.max(0, maxContentWidth);
+        if (isShowing()) {
+            applyContentBounds();
+        }
     }
 
     public void setAnimateDismiss(boolean animateDismiss) {
@@ -71,7 +97,8 @@
     /**
      * Keeps a view's existing RelativeLayout params when it has some, so margins from inflated XML
      * survive. Otherwise it uses full width and wrapped height. The verb is then added as a rule,
-     * which for setContentView is ALIGN_PARENT_BOTTOM.
+     * which for setContentView is ALIGN_PARENT_BOTTOM. Parent edges are those inside popLayout's
+     * padding, so with a top gap set ALIGN_PARENT_TOP places a view just below the gap.
      */
     public void addViewWithRule(View view, int verb) {
         RelativeLayout.LayoutParams rlParams =
@@ -84,6 +111,19 @@
         popLayout.addView(view, rlParams);
     }
 
+    /**
+     * Keeps a strip at the top of the window free of content, so that tall content always leaves
+     * some empty layout to tap.
+     *
+     * @param minTopGap the height of the strip in pixels, 0 or less for none
+     */
+    public void setMinTopGap(int minTopGap) {
+        this.minTopGap = Math.max(0, minTopGap);
+        if (isShowing()) {
+            applyContentBounds();
+        }
+    }
+
     public void setAutoHideOnClick(boolean autoHideOnClick) {
         this.autoHideOnClick = autoHideOnClick;
     }
@@ -93,7 +133,8 @@
         super.onCreate(savedInstanceState);
         // The base setContentView is called explicitly because this class overrides setContentView
         // to put views inside popLayout. The window is then stretched to the screen width and full
-        // height, so the slide has the whole screen to move across.
+        // height, so the slide has the whole screen to move across. Limits on the content do not
+        // shrink the window; show() applies them as padding inside it.
         super.setContentView(popLayout);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = AppUtils.getScreenWidth();
@@ -117,6 +158,36 @@
     @Override
     public void show() {
         super.show();
+        // The first show runs onCreate, so only now is the window width sure to be set.
+        applyContentBounds();
         popLayout.showWithAnimation();
     }
+
+    /**
+     * Turns the content limits into padding on popLayout, on top of any padding it has of its own.
+     */
+    private void applyContentBounds() {
+        int windowWidth = getWindow().getAttributes().width;
+        if (windowWidth <= 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the real width.
+            windowWidth = AppUtils.getScreenWidth();
+        }
+        int ownLeft = popLayout.getPaddingLeft() - sideInset;
+        int ownTop = popLayout.getPaddingTop() - topInset;
+        int ownRight = popLayout.getPaddingRight() - sideInset;
+
+        int newSideInset = 0;
+        if (maxContentWidth > 0) {
+            int spare = windowWidth - ownLeft - ownRight - maxContentWidth;
+            // Rounded up, so that an odd remainder never makes the content exceed the limit.
+            newSideInset = Math.max(0, (spare + 1) / 2);
+        }
+        if (newSideInset == sideInset && minTopGap == topInset) {
+            return;
+        }
+        sideInset = newSideInset;
+        topInset = minTopGap;
+        popLayout.setPadding(ownLeft + sideInset, ownTop + topInset, ownRight + sideInset,
+                popLayout.getPaddingBottom());
+    }
 }
